On the Health Connect home screen, every refresh blanks the figures the user is already looking at. The loading state carries no activity or sleep metrics and reports the account as not connected, even when a successful load came just before it. The screen therefore drops to empty and fills up again each time.

While a refresh runs, the metrics and connected status from the last finished update should stay in place, with loading still signalled. If that update had no metrics, refreshing should look as it does today, and outdated metrics must never come back.

The trouble starts in refresh. It publishes its loading state through updateHomeState with isLoading true and mask 62. That mask is 2+4+8+16+32, so every argument but isLoading falls back to its default: isConnected becomes false and the health data becomes null. The comment beside the call says as much, namely that the loading state also clears isConnected and any earlier metric maps. It is a sensible state for a first load and a poor one for a repeat load.

A concrete case shows the gap. Suppose the last finished update was connected, with an activity map holding steps at 5400 and an empty sleep map. Calling refresh today publishes isLoading true, isConnected false and two empty maps. The 5400 is gone until the load step delivers a new result. The user sees no new information in between, only the loss of what was there, and a connection flag that contradicts the state published a moment earlier.

What I want for that same input is isLoading true, isConnected true, steps still at 5400 and sleep still empty. The connection flag has to travel with the maps. A screen that reads isConnected as false probably shows a connect prompt or hides the metrics altogether, so keeping the maps alone would likely achieve nothing. The navigation flags and the permission request flag stay false in the loading state, since those are one-time prompts and must not be replayed by a refresh.

To keep the values I need somewhere to remember them. Reading the current state back out of the holder is the obvious alternative, but it would tie this class to accessors on the holder and on HealthConnectHomeState that I would have to check first. It would also give the wrong answer when the current state is itself a loading state with nothing in it. A small private record of the last finished metrics avoids both problems and says directly what it is for.

The record, ShownMetrics, holds the connection flag and the two maps, all final, and the view model keeps a single reference to it. I prefer that to three separate fields because the values belong together. With three fields, a refresh that ran during an update on another thread could pair one load's flag with another load's maps. One volatile reference is swapped as a whole, and refresh copies it to a local before testing it, so the check and the use see the same object.

The next question is which updates may write the record. Only those with isLoading false should, because they describe an outcome. A loading update says nothing about whether the earlier figures still hold, so it leaves the record as it is. That matters when refresh is called twice in quick succession: the second call still finds steps at 5400 and publishes the same content again, rather than falling back to an empty screen because the first call was still loading.

A finished update without metrics must clear the record. Take an update that sets navToSelectPermission to true and passes no health data, as might follow a withdrawn permission. Its maps are empty, so shownMetrics becomes null, and the next refresh takes the old path: isLoading true, isConnected false, empty maps, exactly what mask 62 yields now. Without that clearing, figures the screen had already taken down would reappear during the next load, which would be worse than the blanking.

I test the finished maps for content instead of testing whether health data was passed. Missing and non-positive values are dropped from the maps, so a load can succeed and still leave both empty. Nothing is on the screen to preserve then, and the plain loading state remains right. If only one map has entries, the update is still worth keeping, so the condition is that either map is non-empty. The empty one is carried along as it is.

I considered adding a parameter or another mask bit to updateHomeState so that it could publish the kept metrics itself. The step functions for loading, syncing and verifying call that method too, so its signature and the states it publishes should stay put. Building the reload state directly in refresh confines the visible difference to refresh. What updateHomeState gains is the bookkeeping, done just before the new state is built, so that code reacting to a published state by refreshing already finds the matching record.

The callers of refresh need no change. The steps that resolve and verify the sync status call it without arguments and will simply get the richer loading state when there is something to keep. The one thing still to be checked is how the screen treats isLoading and isConnected being true together. If it draws a full-page spinner whenever loading is set, the metrics stay hidden behind it, which is no worse than today but would not show the benefit.

The kept figures can be old if the screen has been idle for a long while. I am not adding an age limit: the loading flag is set the whole time they are shown, and the next finished update replaces or clears them. A cut-off would need a number I have no basis for choosing. Sharing the maps between two states is also fine, provided that readers treat them as read-only, which the comment on ShownMetrics records as the expectation.

Tests should pin down four sequences. A connected update with steps at 5400 followed by refresh keeps both the value and the connection flag, with isLoading true and the prompt flags false. A second refresh before the load finishes gives the same result. A finished update without health data, then refresh, gives the empty loading state. Finally, a refresh on a fresh view model behaves as it does now. A direct loading call to updateHomeState between a load and a refresh is worth a case too, since it must not lose the record.

@@ -1,11 +1,12 @@
 /*
  * Keeps the Health Connect home screen state in a holder created by X_2.c, starting from an
- * all-default HealthConnectHomeState. refresh first publishes a loading state, then passes a
+ * all-default HealthConnectHomeState. refresh first publishes a loading state, which keeps the
+ * metrics and connection flag of the last finished update if it had metrics, then passes a
  * LoadHealthDataStep to b0_2.N along with the view-model scope. updateHomeState builds the next
  * state from its arguments and the isPermissionRequested field. It turns a ResumeHealthData into
  * ordered maps of activity and sleep metrics, dropping missing or non-positive values, then hands
- * the result to the holder. Each update replaces the whole state, so any flag not passed as true
- * goes back to false.
+ * the result to the holder. Each call to it replaces the whole state, so any flag not passed as
+ * true goes back to false.
  */
 package app.sync2;
 
@@ -36,6 +37,22 @@
 import metrics.SleepMetric;
 
 public final class HealthConnectHomeViewModel extends BaseSettingsViewModel {
+    /**
+     * The metrics of one finished update, together with the connection flag published with them.
+     * The maps are shared with the published states, so they must not be changed afterwards.
+     */
+    private static final class ShownMetrics {
+        final boolean isConnected;
+        final Map activityData;
+        final Map sleepData;
+
+        ShownMetrics(boolean isConnected, Map activityData, Map sleepData) {
+            this.isConnected = isConnected;
+            this.activityData = activityData;
+            this.sleepData = sleepData;
+        }
+    }
+
     public final HealthConnectDataSource healthConnectManager;
     public final k0_2 state;
     /**
@@ -43,6 +60,12 @@
      * built there, so it carries over from one update to the next.
      */
     public boolean isPermissionRequested;
+    /**
+     * The metrics of the last finished update, or null when it had none. refresh reads this so
+     * that its loading state can keep them. It is replaced as a whole, so the flag and both maps
+     * always come from the same update.
+     */
+    private volatile ShownMetrics shownMetrics;
 
     public HealthConnectHomeViewModel(SettingsRepository settingsRepository, HealthConnectDataSource manager) {
         super(settingsRepository);
@@ -55,16 +78,26 @@
     }
 
     public final void refresh() {
-        // Mask 62 is 2+4+8+16+32, so only isLoading comes from its argument (true); every other
-        // flag is false and healthData is null, so the loading state also clears isConnected and
-        // any earlier metric maps.
-        updateHomeState(this, true, false, false, false, false, null, 62);
+        ShownMetrics shown = this.shownMetrics;
+        if (shown != null) {
+            // Keep the earlier metrics and connection flag in place while the new ones load. The
+            // nav flags and onRequestPermission are false, so a refresh never repeats a prompt.
+            this.state.k(new HealthConnectHomeState(true, shown.isConnected, this.isPermissionRequested, false, false,
+                    false, shown.activityData, shown.sleepData));
+        } else {
+            // Mask 62 is 2+4+8+16+32, so only isLoading comes from its argument (true); every
+            // other flag is false and healthData is null, so this loading state has isConnected
+            // false and no metrics.
+            updateHomeState(this, true, false, false, false, false, null, 62);
+        }
         // The loading state is published before this call, so it is already set when the load step
         // is handed over.
         b0_2.N(ViewModelKt.getViewModelScope(this), null, null, new LoadHealthDataStep(this, null), 3);
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value. An update with
+    // isLoading false also records its metrics for refresh, or clears the record if it has none;
+    // an update with isLoading true leaves the record as it is.
     public static void updateHomeState(HealthConnectHomeViewModel viewModel, boolean isLoading,
             boolean navToHealthConnectDownload, boolean navToSelectPermission, boolean isConnected,
             boolean onRequestPermission, ResumeHealthData resumeHealthData, int mask) {
@@ -164,6 +197,13 @@
                 }
             }
         }
+        // Recorded before the state is published, so code that reacts to the new state by calling
+        // refresh already finds the matching metrics. A finished update without metrics clears the
+        // record, so figures that have left the screen cannot come back.
+        if (!loading) {
+            boolean hasMetrics = !activityData.isEmpty() || !sleepData.isEmpty();
+            viewModel.shownMetrics = hasMetrics ? new ShownMetrics(connected, activityData, sleepData) : null;
+        }
         // The constructor's argument order (isLoading, isConnected, isPermissionRequested, then
         // the nav flags) differs from this method's parameter order, so the values are placed here
         // by position.
